When the offers category screen comes up empty, or comes up without images, nothing in the log says why. Several things go unrecorded: a reply with no ads_root group, ids listed in the tree that match no category of the expected level, the exception behind the "no items" view, and a failed category-info query. The one failure that is reported, a category-info request that cannot start, goes to stack-trace printing instead of the platform log. Each of these cases should leave a tagged log entry that is enough to tell them apart. What the user sees must not change.

The fragment does its real work in two callbacks. The first turns a flat list of categories into a tree and binds it to the list. The second attaches image GUIDs to the top categories. Both depend on data from the server whose shape the app cannot control, and both fail quietly. I want each failure to leave one recognisable, tagged line in the platform log, with the ids involved, and I want the screen to behave exactly as it does now.

Start with customCategoryConvert. It scans the received children for a group named ads_root and returns null when there is none. Nothing records that, so a reply without the expected root looks, from the outside, the same as any other exception during the conversion. I will log a warning at that return that includes how many categories arrived. That way "the server sent nothing" and "the server sent things but no root" can be told apart.

The two nested loops in the same method are the subtler case. For every id in root.getChildIdList() they scan all children and attach those whose id string matches and whose level is 1. Then they do the same for level 2 under each attached child. An id with no match is simply skipped. Say ads_root lists 12 and 15, but only a level-1 group "12" was delivered. Today the tree quietly has one branch, and nobody can tell that 15 was expected. I will keep a local flag per listed id that becomes true when at least one child is attached. When it stays false, I log a warning naming the id and the level it was expected at. For level 2 the message also names the parent category's id, because the same missing id may be listed under several parents. The flag only observes the loop: matching, order and the addChild calls stay as they are. That includes the case where several children match the same id and all get attached. A debug line just before return root reports how many level-1 categories ended up under the root.

I considered logging each attachment, but that is noise on a healthy reply. The interesting events are the mismatches, and they should stand out at warning level. I also considered logging the whole child list whenever ads_root is missing. That could be long, and the count together with the following exception is enough to start an investigation.

Next is the try block in the first onQueryComplete. It relies on the null from customCategoryConvert making cat.getChildren() throw, and it catches every Exception to show the no-items view. The exception object is thrown away. If something other than the expected null case goes wrong inside the conversion, it is invisible. I will log the caught exception as a warning before the view is shown. The control flow stays the same: noitems becomes visible and the method returns. Together with the new warning at the null return, the reply-without-root case now produces two lines. One says why the root is missing. The other shows the resulting exception.

After the custom categories are added and the list is sorted, I add a debug line with the size of topList and the number of children that came from ads_root. addCustomCategories can add entries that never came from the server. Seeing both numbers explains a list that is longer than the tree, or one that has only the custom entries. children is the list already assigned a few lines earlier, so calling size() on it adds no new failure mode.

The category-info request gets two changes. Before infoTask.execute(), a debug line records the joined idstring and the chosen language. If the tree holds ids 3 and 7 and the store country is empty, the line shows "3,7" and whatever language came from the preferences. That is part of what the cache key is built from, so a stale or mismatched cache entry becomes easier to reason about. The existing catch calls e.printStackTrace(), which bypasses the app's log tag and level filtering. I replace it with Log.e under the fragment's tag, with the exception attached. The comment above it says the error "is only printed", so I reword it to say the error is logged, and keep the point that the list stays without images.

The failure branch of the first callback hides the progress bar and shows an error text when the loader text view exists. It records nothing. I add a warning naming the function path from getFunction(), which is /api/entry/ads for this fragment, before the view work begins. The Resources lookup, the null check on the text view and the colours stay untouched.

The second onQueryComplete ignores its success flag entirely and goes straight into the loop. I do not want to change that behaviour. Adding an early return on failure would alter what happens today, and that is a separate decision. What I can do is log a warning when success is false, then a debug line with the size of the result map and the number of top categories. The map may well be null on failure, so the debug line uses a null-safe expression ("no" entries) and does not introduce an NPE of its own. If the map is null and topList is not empty, the loop still fails on containsKey as it does now.

Inside the loop, Integer.parseInt(pg.getId()) is called once per category, and a second time when the map holds the id. A non-numeric id throws NumberFormatException with only the offending string as its message. Nothing says it was the image lookup that failed. The custom categories added earlier probably come from site-specific code, and their ids may not follow the numeric convention, so this is a plausible failure. I parse once into a local int inside a try, log the id with Log.e, and rethrow the same exception. The outcome for the caller is identical, but the log now states which category broke the lookup. Using the parsed int for both containsKey and get autoboxes exactly as the inline calls did, so the map lookups are unchanged. A counter of matched categories feeds a final debug line. Take topList ids "3" and "7" and a result of {3: some GUID}. Today the first group silently gets an image and the second keeps its old one. Afterwards the log also says one of two categories got an image.

All of this uses android.util.Log. That is part of the platform SDK the file already builds against, and it needs one import. The tag is a private static final string on the class. Being private and static, it cannot interfere with anything in the parent class or with the other fragments. No public or protected member changes signature. The home screen, the banner adapter and the categories-with-offers screen construct this fragment with its no-argument constructor, and they keep working as before.

Warnings cover the data-shape problems: missing root, unmatched ids, the caught conversion exception, and failed queries. Errors cover the two exception paths that end something, the info request that cannot start and the non-numeric id. Debug covers the counts on the normal path, so release builds that filter debug output are not flooded.

A test should pin down the following. A reply whose ads_root lists an id with no level-1 child still yields a root containing the other children, and it produces the warning. A reply without ads_root still ends in the no-items view. A non-numeric top category id still throws NumberFormatException from the second callback. A result map that covers only some categories leaves the others' image GUIDs as they were.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OfferCategoriesFragment extends ProductCategoriesFragment implements CategoryInfoTask.CategoryInfoListener {
+
+    private static final String TAG = "OfferCategoriesFragment";
 
     @Override
     protected String getFunction() {
@@ -62,33 +65,46 @@
             }
         }
         if (root == null) {
+            Log.w(TAG, "No ads_root group among " + all_children.size() + " received categories");
             return null;
         }
 
         List<Integer> childIdList = root.getChildIdList();
         // Each listed id is checked against every child; the level check keeps a group of another
-        // level with the same id from being attached here.
+        // level with the same id from being attached here. Listed ids that match nothing are logged.
         for (int i=0; i< childIdList.size(); i++) {
+            boolean attached = false;
             for (int j=0; j< all_children.size(); j++) {
                 if (all_children.get(j).getId().contentEquals("" + String.valueOf(childIdList.get(i)))
                     && all_children.get(j).getLevel() == 1) {
                     root.addChild(all_children.get(j));
-                }
+                    attached = true;
+                }
+            }
+            if (!attached) {
+                Log.w(TAG, "ads_root lists id " + childIdList.get(i) + " but no level 1 category has it");
             }
         }
 
         for (int i=0; i < root.getChildren().size(); i++) {
             List<Integer> childIdList2 = root.getChildren().get(i).getChildIdList();
             for (int j=0; j< childIdList2.size(); j++) {
+                boolean attached = false;
                 for (int k=0; k< all_children.size(); k++) {
                     if (all_children.get(k).getId().contentEquals("" + String.valueOf(childIdList2.get(j)))
                         && all_children.get(k).getLevel() == 2) {
                         root.getChildren().get(i).addChild(all_children.get(k));
+                        attached = true;
                     }
                 }
-            }
-        }
-
+                if (!attached) {
+                    Log.w(TAG, "Category " + root.getChildren().get(i).getId() + " lists id "
+                            + childIdList2.get(j) + " but no level 2 category has it");
+                }
+            }
+        }
+
+        Log.d(TAG, "ads_root has " + root.getChildren().size() + " level 1 categories");
         return root;
     }
 
@@ -104,6 +120,7 @@
                 cat = customCategoryConvert(category, true);
                 children = cat.getChildren();
             } catch (Exception e) {
+                Log.w(TAG, "Offer categories could not be built, showing no items", e);
                 layout.findViewById(R.id.noitems).setVisibility(View.VISIBLE);
                 return;
             }
@@ -113,6 +130,8 @@
             topList = addCustomCategories(topList);
 
             Collections.sort(topList);
+            Log.d(TAG, "Showing " + topList.size() + " offer categories, "
+                    + children.size() + " of them from ads_root");
 
             layout.findViewById(R.id.progressloader).setVisibility(View.GONE);
             listView = (ExpandableListView) layout.findViewById(R.id.product_exp_list);
@@ -199,15 +218,17 @@
                 cacheInfo.namespace = DOMAIN;
                 cacheInfo.cacheKey = CacheUtil.generateCacheKey("/api/entry/category_info", params, root.getCurrentUser().getStoreGuid(), root.getAppPreferences().getInt("tenant_id",0));
                 infoTask.setCacheInfo(cacheInfo);
+                Log.d(TAG, "Requesting category info for ids " + idstring + " in language " + lang);
                 infoTask.execute();
             } catch (Exception e) {
-                // If the info request cannot be started, the error is only printed and the list
+                // If the info request cannot be started, the error is logged and the list
                 // stays without images.
-                e.printStackTrace();
+                Log.e(TAG, "Category info request could not be started", e);
             }
         } else {
             // On failure the progress bar is hidden, and the error text is shown if the layout has
             // the loader text view.
+            Log.w(TAG, "Offer category query failed for " + getFunction());
             Resources res = root.getResources();
             layout.findViewById(R.id.progressloaderbar).setVisibility(View.GONE);
             TextView tv = (TextView) layout.findViewById(R.id.loadertext);
@@ -221,14 +242,29 @@
 
     @Override
     public void onQueryComplete(boolean success, HashMap<Integer, String> result) {
+        if (!success) {
+            Log.w(TAG, "Category info query failed");
+        }
+        Log.d(TAG, "Category info returned " + (result == null ? "no" : String.valueOf(result.size()))
+                + " entries for " + topList.size() + " categories");
         // Each top category is matched by its id parsed as an integer; groups missing from the map
-        // keep their current image.
+        // keep their current image. An id that is not a number is logged before the error is passed on.
+        int matched = 0;
         for (int i=0 ; i < topList.size() ; i++) {
             ProductGroup pg = topList.get(i);
-            if (result.containsKey(Integer.parseInt(pg.getId()))) {
-                pg.setImageGuid(result.get(Integer.parseInt(pg.getId())));
-            }
-        }
+            int id;
+            try {
+                id = Integer.parseInt(pg.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Category id " + pg.getId() + " is not a number, image lookup stops", e);
+                throw e;
+            }
+            if (result.containsKey(id)) {
+                pg.setImageGuid(result.get(id));
+                matched++;
+            }
+        }
+        Log.d(TAG, matched + " of " + topList.size() + " categories got an image");
         oAdapter.notifyDataSetChanged();
     }
 }
